Whitespace in the admin requests for game categories and game configs is handled inconsistently. A version made only of spaces is stored as an empty version instead of getting the usual "1.0.0". A game id of only spaces is saved as an empty game id. When the display name is left out, it falls back to the category value with its padding still on. A blank category value is stored as an empty string.

Text fields should be trimmed before any default is applied, so blank counts the same as omitted. A missing or blank category value or game id should be rejected with BAD_REQUEST. Today a missing one fails with a NullPointerException.

Both write paths take free-text fields from an admin request and normalise them before handing a record to a mapper. The normalisation checks each field first and trims it afterwards, or trims it in one place and not another. A value that is blank only after trimming therefore slips past the checks meant to catch missing input.

In `upsertGameConfig` the version is decided by `req.getVersion() == null || req.getVersion().isEmpty()`, and only after that is the string trimmed. A version of "  " is not empty, so it skips the "1.0.0" default and is then trimmed to "". That empty string is used both in the `selectByTenantAndGameAndVersion` lookup and in the inserted row. The stored config ends up under a version nobody asked for, and a reader who looks for the default version never finds it. The existing comment describes this as expected behaviour, but it reads like a known gap rather than something anyone wants.

The game id has the same problem with no check at all. `req.getGameId().trim()` throws a NullPointerException when the id is missing. When the id is "   " it turns into "", and a config row keyed by an empty game id is inserted. A game id is the one field that cannot usefully be empty here, because it identifies which game the content belongs to.

In `saveCategory` the value is trimmed on its own, but the display-name fallback reads `req.getValue()` again, untrimmed. A request with value " fitness " and no display name stores value "fitness" and display name " fitness ". A whitespace-only display name is not null, so it is stored as spaces and the fallback never applies. A value of "   " is trimmed to "" and saved as a category with an empty value. A missing value fails with a NullPointerException instead of a business error.

The common cause is that "absent" is tested on the raw string and the trimmed string is what gets used. The cleanest repair is to trim first and treat an empty result as absent. I want one private static helper, `trimToNull`, which returns null for null or blank input and the trimmed string otherwise. Every affected field then follows the same shape: take the normalised value, and either default it or reject it when it is null. I prefer a helper in the class to a utility from a library the file does not already use, because the file only pulls in Jackson and Spring, and the helper is a few lines.

Applied to each field: the category value becomes required, and null or blank raises `BizException(ErrorCode.BAD_REQUEST, ...)`. That matches how `upsertGameConfig` already reports bad input, and it fits better than RECORD_NOT_FOUND, which is about ids. The display name is normalised the same way and falls back to the already trimmed value, so a blank display name now also falls back. Display names are therefore stored trimmed, which is a visible but intended change. The version falls back to "1.0.0" when it is null or blank, and is otherwise the trimmed string, exactly as today. The game id is required and rejected with BAD_REQUEST when null or blank.

For the game id I keep the JSON validity check first, so a request with bad content still gets the existing "content 不是合法 JSON" message, whatever the game id is. The gameId check then runs before the mapper lookup, so no query is made with an empty or missing id. In `saveCategory` the value check runs before the id branch, so a blank value is rejected for both inserts and updates without touching the database.

I leave the tenant id alone. Its current expression, null to "" and otherwise trimmed, already gives the same result whether the input is missing or blank. The asymmetry between passing null to the lookup and storing "" on insert depends on how the mapper's query matches null. That is probably worth a separate look, but it is not the whitespace problem and I should not change what the lookup receives without checking that query. `sortOrder`, `status`, `description` and `icon` are also untouched. The first two are numbers with their own defaults, and the other two are stored as sent today.

Worked through with values: a config request with version "  " and game id "g1" today looks up and inserts version "". After the change it uses "1.0.0" with game id "g1". A request with game id "   " today inserts a row with game id "". Afterwards it fails with BAD_REQUEST and the message "gameId 不能为空". A category request with value " fitness " and display name null stores display name " fitness " today and "fitness" afterwards. With value null it throws a NullPointerException today and a BizException with BAD_REQUEST afterwards.

Callers notice two things. Missing required fields now raise BizException with BAD_REQUEST instead of a NullPointerException, and padded or blank display names and versions are stored in their normalised form. The class header comment and the inline comments about trimming, the display-name fallback and the "1.0.0" default currently describe the old behaviour. I rewrite them so they state the new rules and do not contradict the code.

Tests should pin down the following cases. A blank and a missing category value each give BAD_REQUEST and no mapper call. A blank display name falls back to the trimmed value. A padded value gives a trimmed display name. A whitespace-only version is looked up and inserted as "1.0.0". A padded version like " 2.0.0 " stays "2.0.0". A blank or missing game id gives BAD_REQUEST after valid JSON, while invalid JSON with a blank game id still gives the content error.

@@ -3,7 +3,9 @@
  * request has no id; otherwise it overwrites an existing row after checking that the row exists.
  * upsertGameConfig first rejects content that is not JSON, then updates or inserts the row keyed
  * by tenant, game id and version. Both methods fill defaults for optional request fields before
- * calling the mappers.
+ * calling the mappers. Text fields are trimmed before any default is applied, so a value made only
+ * of spaces counts as omitted; a missing or blank category value or game id is rejected with
+ * BAD_REQUEST.
  */
 package com.tormeria.healthgame.server.ct.configcenter.service.impl;
 
@@ -39,11 +41,16 @@
     @Override
     public void saveCategory(SaveGameCategoryReq req) {
         GameCategoryRecord row = new GameCategoryRecord();
-        // value is required: it is trimmed here, so a null value fails with a
-        // NullPointerException.
-        row.setValue(req.getValue().trim());
-        // The display-name fallback uses the request value as sent, before trimming.
-        row.setDisplayName(req.getDisplayName() != null ? req.getDisplayName() : req.getValue());
+        // value is required: it is trimmed first, and a missing or blank value is rejected.
+        String value = trimToNull(req.getValue());
+        if (value == null) {
+            throw new BizException(ErrorCode.BAD_REQUEST, "value 不能为空");
+        }
+        row.setValue(value);
+        // A missing or blank display name falls back to the trimmed value; otherwise it is
+        // stored trimmed.
+        String displayName = trimToNull(req.getDisplayName());
+        row.setDisplayName(displayName != null ? displayName : value);
         row.setDescription(req.getDescription());
         row.setIcon(req.getIcon());
         // An omitted sortOrder defaults to 0, and an omitted status defaults to 1.
@@ -73,12 +80,16 @@
             throw new BizException(ErrorCode.BAD_REQUEST, "content 不是合法 JSON");
         }
         String tenantId = req.getTenantId() == null ? "" : req.getTenantId().trim();
-        // Only a null or empty version becomes "1.0.0"; a version of only spaces passes this check
-        // and is trimmed to an empty string.
-        String version = (req.getVersion() == null || req.getVersion().isEmpty())
-                ? "1.0.0"
-                : req.getVersion().trim();
-        String gameId = req.getGameId().trim();
+        // A missing or blank version becomes "1.0.0"; any other version is used trimmed.
+        String version = trimToNull(req.getVersion());
+        if (version == null) {
+            version = "1.0.0";
+        }
+        // gameId is required: a missing or blank id is rejected instead of being stored empty.
+        String gameId = trimToNull(req.getGameId());
+        if (gameId == null) {
+            throw new BizException(ErrorCode.BAD_REQUEST, "gameId 不能为空");
+        }
 
         // The query receives null for an empty tenant id, while the insert below stores the empty
         // string in tenantId; how null is matched is decided by the mapper's query.
@@ -102,4 +113,17 @@
             gameConfigRecordMapper.insert(row);
         }
     }
+
+    /**
+     * Trims the given text and treats an empty result as absent.
+     *
+     * @return null when the input is null or only whitespace, otherwise the trimmed text
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
